The password-change tests stop too early. When the mismatch check fails, the test ends there. Nothing shows that the user can fix the confirmation in the same dialog and still finish the change. Nothing checks that the replaced password stops working either. A second change in the same session could accept the old password as "current" and no test would notice.

Extend the coverage so that:
- a corrected mismatch completes the change and the new password works at the next login;
- a later change in the same session rejects the old password and accepts only the new one.

The file drives the change through two dialogs. `enterCurrentPassword` opens the menu item, types the current password and returns whatever dialog is latest. `enterNewPassword` fills both fields and confirms without waiting. The first test does one successful change. It waits for the dialog to close, reads the `doneSucessfully` toast, then logs out and checks that the login screen is prefilled with the new password before logging in again. The second test checks two errors. A wrong current password gives the `wrongPassword` toast and leaves the ask dialog showing. A mismatched confirmation gives the `passwordAndConfirmPasswordDoesntMatch` toast and leaves the new-password dialog showing.

The weakness is in what the second test leaves unchecked. It asserts that the dialog stays open after a mismatch, and the reason for keeping it open is so the user can correct it. The test never does that. It ends on `assertTrue(change.isShowing())`, so a dialog that stays open but refuses every later confirmation would still pass. The stored password is also only ever tested one way: the new password must work. Nothing shows that the old one is refused afterwards.

Testing that directly at the login screen is unreliable. After logout that screen is prefilled with the stored password, and I do not know which message a failed login shows. The change flow already has a known rejection path with a known toast: `wrongPassword` from the current-password dialog. A second change in the same session, starting with the original password, is therefore the cleanest way to show that the old password is gone. It only uses helpers and resources this file already calls.

First I want the logout-and-login part as a reusable step, since three places will now need it. The first test's block does four things:
- clicks `action_logout`;
- follows to `LoginActivity`;
- asserts `isLoggedIn()` is false and that `passwordField_LoginByAgree` holds the expected password;
- clicks the login button and expects `MainActivity`.

I move that block into an instance method that takes the main activity and the expected password. I keep every assertion and the comment about the prefilled field, reworded to say "given password". It is an instance method rather than static because I am not sure `follow` in the base class is static. The first test then calls it with "NewPass99" and checks exactly what it checked before.

The second test keeps all its current assertions, including the no-wait read of the mismatch toast and `change.isShowing()`. After those, it calls `enterNewPassword(change, "NewPass99", "NewPass99")` on the same dialog object. It waits for that dialog to close, asserts the `doneSucessfully` toast, and logs out and in with "NewPass99". Both error paths are then shown to be recoverable in place.

The new third test registers its own user with "Test5555" and changes to "NewPass99" the way the first test does. It then calls `enterCurrentPassword(main, "Test5555")` again.
- Today that call path is only exercised with a password that is valid at the time or one that was never valid.
- Here it is exercised with one that used to be valid, and the expected result is the `wrongPassword` toast with the ask dialog still showing.

The test then types "NewPass99" into `inputField_modalDialog`, confirms, and completes a second change to "Second77". Finally it logs out and in with "Second77". The toast check after the wrong password is meaningful because the latest toast before it is `doneSucessfully`. A stale toast cannot pass for the error.

One edge case is the lambda given to `waitFor`. It captures the dialog, so each captured dialog must be effectively final. I give each one its own variable (`first`, `second`) rather than reusing one. Another is the distinctness of the test data. The new user gets its own email and phone, "0599000555", so it cannot clash with the two existing registrations if the base class shares storage between tests.

Two comments become out of date. The header comment describes only two tests and says the second just checks errors, so it needs to mention the corrections and the third test. The comment in `enterCurrentPassword` says the same-ask-dialog behaviour is something "the second test relies on", but the new test relies on it too. I reword it to refer to the wrong-password checks in general.

As a worked example, take the second test after the mismatch.
- Now: the sequence "NewPass99"/"NewPass98" ends the test, with the dialog showing and the mismatch toast latest.
- After the change: the same dialog then receives "NewPass99"/"NewPass99", closes, and shows `doneSucessfully`, and the login screen is prefilled with "NewPass99".

In the third test, "Test5555" is accepted at the first ask. After the change it produces `wrongPassword` with `ask.isShowing()` still true, and "NewPass99" then opens the new-password dialog. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Changes the password through two dialogs opened from the main menu. The first dialog asks for
  * the current password; the second asks for the new one and its confirmation. The first test then
  * logs out and logs in again with the new password already filled in. The second checks that a
- * wrong current password and a mismatch each leave their dialog open with an error toast.
+ * wrong current password and a mismatch each leave their dialog open with an error toast, and
+ * that both can be corrected in place so the change still completes. The third changes the
+ * password twice in one session and checks that the replaced password is no longer accepted.
  */
 package net.BrabeNia.BrabeNiaCApp;
 
@@ -27,7 +29,7 @@
         ((EditText) ask.findViewById(R.id.inputField_modalDialog)).setText(current);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Returns whatever dialog is latest; after a wrong password that is still the same ask
-        // dialog, which the second test relies on.
+        // dialog, which the wrong-password checks rely on.
         return dialog();
     }
 
@@ -41,6 +43,18 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Logs out from the menu, checks the login screen holds the given password, and logs in with it. */
+    void logOutAndLogInWith(MainActivity main, String password) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        LoginActivity login = (LoginActivity) follow(main);
+        // After logout the logged-in flag is cleared and the login screen is prefilled with the
+        // given password.
+        assertTrue(!AppBaseActivity.isLoggedIn());
+        assertEquals(password, login.getInputText(R.id.passwordField_LoginByAgree));
+        login.findViewById(R.id.loginBtn_LoginByAgree).performClick();
+        assertEquals(MainActivity.class, follow(login).getClass());
+    }
+
     @Test
     public void changePasswordLogOutAndLogInWithIt() throws Exception {
         MainActivity main = loggedInMain("lina.h@example.com", "Test0000", "0599000333");
@@ -50,15 +64,7 @@
         // after that.
         waitFor("the change", () -> !change.isShowing());
         assertEquals(main.getString(R.string.doneSucessfully), ShadowToast.getTextOfLatestToast());
-
-        shadowOf(main).clickMenuItem(R.id.action_logout);
-        LoginActivity login = (LoginActivity) follow(main);
-        // After logout the logged-in flag is cleared and the login screen is prefilled with the
-        // new password.
-        assertTrue(!AppBaseActivity.isLoggedIn());
-        assertEquals("NewPass99", login.getInputText(R.id.passwordField_LoginByAgree));
-        login.findViewById(R.id.loginBtn_LoginByAgree).performClick();
-        assertEquals(MainActivity.class, follow(login).getClass());
+        logOutAndLogInWith(main, "NewPass99");
     }
 
     @Test
@@ -78,5 +84,33 @@
         // The mismatch toast is read straight after the click with no wait, and the new-password
         // dialog stays open.
         assertTrue(change.isShowing());
+
+        // Correcting the confirmation in the same dialog lets the change go through.
+        enterNewPassword(change, "NewPass99", "NewPass99");
+        waitFor("the corrected change", () -> !change.isShowing());
+        assertEquals(main.getString(R.string.doneSucessfully), ShadowToast.getTextOfLatestToast());
+        logOutAndLogInWith(main, "NewPass99");
+    }
+
+    @Test
+    public void aSecondChangeNeedsTheNewPasswordNotTheOldOne() throws Exception {
+        MainActivity main = loggedInMain("repeat.change@example.com", "Test5555", "0599000555");
+        AlertDialog first = enterCurrentPassword(main, "Test5555");
+        enterNewPassword(first, "NewPass99", "NewPass99");
+        waitFor("the first change", () -> !first.isShowing());
+        assertEquals(main.getString(R.string.doneSucessfully), ShadowToast.getTextOfLatestToast());
+
+        // The replaced password now counts as wrong and keeps the ask dialog open.
+        AlertDialog ask = enterCurrentPassword(main, "Test5555");
+        assertEquals(main.getString(R.string.wrongPassword), ShadowToast.getTextOfLatestToast());
+        assertTrue(ask.isShowing());
+
+        ((EditText) ask.findViewById(R.id.inputField_modalDialog)).setText("NewPass99");
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = dialog();
+        enterNewPassword(second, "Second77", "Second77");
+        waitFor("the second change", () -> !second.isShowing());
+        assertEquals(main.getString(R.string.doneSucessfully), ShadowToast.getTextOfLatestToast());
+        logOutAndLogInWith(main, "Second77");
     }
 }
